Re-initialising the decoder while the GL texture already exists breaks rendering. After closeDecoder or a second initDecoder, renderFrame keeps the old texture id. The new SurfaceTexture is never attached to that texture, so the latched image does not reach the texture the caller draws.

The frame counts from the previous session also carry over. Stale frames and callbacks can make renderFrame skip its wait and latch nothing new. After a close it can even touch a SurfaceTexture that is gone.

What is wanted: after a release or re-init, renderFrame starts clean, waits for frames from the current surface, and delivers them into the texture id it returns.

Today the decoder keeps two pairs of state that must stay in step with the surface. availableFrames is raised by decodeSample each time it sends a buffer to the surface. frameCallbackCount is raised by onFrameAvailable under frameLock. renderFrame consumes one of each. The GL side is a texture id plus a glTextureReady flag. The first renderFrame after glTextureReady goes false generates a texture, detaches the SurfaceTexture from the context it was created with, attaches it to that id and sets the flag. Only releaseGLResources clears the flag again.

initDecoder is documented as callable again. It calls releaseResources, which releases the codec, the handler and the old SurfaceTexture, and then it builds a brand new SurfaceTexture. Nothing in that path touches glTextureReady, availableFrames, frameCallbackCount or frameAvailable. releaseCodec resets pendingInputCount and the two end-of-stream flags, but not the frame counts.

So the next renderFrame sees glTextureReady still true and skips the attach step entirely. The new SurfaceTexture has never been moved onto glTextureId. renderFrame calls updateTexImage on it and then returns glTextureId. The image it latches probably lands wherever that texture is bound by default, not in the texture the caller samples. The caller keeps drawing the last frame of the old session.

The stale counts make this worse. Take a session that ends with two frames decoded ahead and not yet rendered: availableFrames is 2 and frameCallbackCount is 2. closeDecoder and initDecoder leave both at 2. The first renderFrame after re-init, before any new sample has been decoded, sees a positive count and decrements it. It finds a non-zero callback count, so it does not wait, and it returns the old texture id. That happens twice, with no frame from the new stream behind either call.

There is a sharper case. The caller calls releaseGLResources and closeDecoder, and availableFrames is still positive. The next renderFrame takes the first-use branch and calls detachFromGLContext on a surfaceTexture that releaseResources set to null.

A smaller hole sits in onFrameAvailable. It counts every callback it receives, whatever texture it comes from. releaseResources removes the listener from the old texture before releasing it. Still, a callback already queued on the shared handler thread can probably run after that. If the counts were simply reset, such a late callback would be added to the new session's count and again let renderFrame skip its wait.

I want three things. First, the frame counts should start from zero whenever the surface they refer to goes away. Second, callbacks should only count when they come from the texture currently in use. Third, a SurfaceTexture created by a later init should be moved onto the texture id renderFrame already owns.

For the counts, releaseResources is the natural place, not releaseCodec. Both counts describe frames queued to the surface, not to the codec. The surface is what releaseResources takes down. Every path that releases the codec also goes through releaseResources: closeDecoder, the start of initDecoder, and the failure paths in initDecoder. So releaseResources will set availableFrames to 0, and under frameLock it will zero frameCallbackCount and clear frameAvailable. It does this before the surfaces are released.

For the callbacks, I add a private listenedTexture field guarded by frameLock. initDecoder sets it to the new SurfaceTexture right after creating it, under the lock, and before the listener is installed. releaseResources clears it in the same locked block where the counts are reset. onFrameAvailable then returns early when the texture it is handed is not listenedTexture. I use a separate field, not a comparison with surfaceTexture, because surfaceTexture is written without any lock on the init thread. Keeping the identity check and the counts under the same lock means a late callback is either counted before the reset or dropped after it, never counted into the new session.

For the GL side, the obvious alternative is to clear glTextureReady in releaseResources and let renderFrame build everything again. That would make renderFrame generate a second texture and leak the first. releaseResources may run off the GL thread, so it cannot delete the texture itself. Instead I keep the texture id and record which SurfaceTexture is attached to it in a private attachedTexture field. The first-use branch sets it after attaching. A new branch handles the case where glTextureReady is true but attachedTexture is not the current surfaceTexture. It does the same detach and attach onto glTextureId that the first-use path does, then updates attachedTexture. releaseGLResources clears attachedTexture along with glTextureReady, so the first-use branch takes over after a texture is deleted. The old SurfaceTexture is already released by then, and I never call detach on it.

renderFrame should also leave the count alone and return 0 when there is no SurfaceTexture. With the resets in releaseResources this should rarely happen. It still closes the null dereference in the attach code if a count slips in around a close. I put the check next to the count test, so nothing is decremented in that case. The documentation of renderFrame, releaseResources and the frameLock field needs to mention the new behaviour and the guarded field.

flushDecoder stays as it is. A flush keeps the same SurfaceTexture, so callbacks for frames rendered before the flush come from the listened texture, and the existing reset of availableFrames there is unchanged.

Going back to the two-frames example under the new lines: closeDecoder zeroes availableFrames and frameCallbackCount and drops listenedTexture. After re-init, renderFrame returns 0 until decodeSample renders a frame from the new stream. When one arrives, availableFrames is 1 and glTextureReady is true. attachedTexture still points at the released texture, so the new SurfaceTexture is attached to the existing glTextureId. renderFrame then waits until the new texture's callback raises the count, and latches into the texture it returns. A callback from the old texture that runs during this is discarded.

A test should pin these cases down. After close and re-init, renderFrame returns 0 with no new frames, whatever counts were left behind. After one frame from the new stream, attachToGLContext is called on the new SurfaceTexture with the unchanged texture id, and the returned id is the same as before. A callback delivered for a released texture leaves the count at zero, so renderFrame times out with -103 instead of returning early. After releaseGLResources, the next renderFrame still takes the first-use path and generates a texture. renderFrame after closeDecoder returns 0 without throwing.

@@ -68,10 +68,16 @@
      */
     public volatile boolean codecStarted = false;
     /**
-     * Guards frameAvailable and frameCallbackCount, which the callback writes on the handler
-     * thread and renderFrame reads on the GL thread.
+     * Guards frameAvailable, frameCallbackCount and listenedTexture; the callback writes the counts
+     * on the handler thread and renderFrame reads them on the GL thread.
      */
     public final Object frameLock = new Object();
+    /**
+     * The SurfaceTexture whose callbacks are counted; initDecoder sets it and releaseResources
+     * clears it, so a callback still queued for a released texture is not counted against the
+     * next one.
+     */
+    private SurfaceTexture listenedTexture;
     public boolean frameAvailable = false;
     /**
      * Callbacks not yet consumed by renderFrame; a count rather than a flag keeps back-to-back
@@ -95,6 +101,11 @@
      * releaseGLResources clears it.
      */
     public boolean glTextureReady;
+    /**
+     * The SurfaceTexture currently attached to glTextureId; when initDecoder has since created a
+     * new one, renderFrame moves that one onto the same texture.
+     */
+    private SurfaceTexture attachedTexture;
     /**
      * Input and output end-of-stream state; once both are set decodeSample returns 0 at once, and
      * flush or release clears them.
@@ -118,6 +129,12 @@
         // Runs on callbackHandler's thread; waking all waiters lets a renderFrame blocked in its
         // 500 ms wait continue as soon as the image is ready.
         synchronized (this.frameLock) {
+            // A callback for a texture that has been released, or replaced by a later init, belongs
+            // to no frame renderFrame can latch.
+            if (texture != this.listenedTexture) {
+                return;
+            }
+
             this.frameAvailable = true;
             ++this.frameCallbackCount;
             this.frameLock.notifyAll();
@@ -468,7 +485,8 @@
     /**
      * Releases the codec, then the callback handler and its hold on the shared handler thread,
      * then the surface and texture. Pending callbacks are removed first so none runs after the
-     * surfaces are gone.
+     * surfaces are gone. Before the surfaces go, the frame counts are cleared and the texture
+     * stops being listened to, so callbacks still queued for it are ignored.
      */
     public final void releaseResources() {
         this.releaseCodec();
@@ -495,6 +513,15 @@
             }
 
             this.callbackHandler = null;
+        }
+
+        // Frames counted for the old surface can never be latched from the new one, so the counts
+        // start again from zero and the old texture's callbacks stop being counted.
+        this.availableFrames.set(0);
+        synchronized (this.frameLock) {
+            this.listenedTexture = null;
+            this.frameCallbackCount = 0;
+            this.frameAvailable = false;
         }
 
         if (this.outputSurface != null) {
@@ -701,6 +728,9 @@
             // Created with texture name 0; renderFrame attaches it to a real GL texture later on
             // the GL thread.
             this.surfaceTexture = new SurfaceTexture(0);
+            synchronized (this.frameLock) {
+                this.listenedTexture = this.surfaceTexture;
+            }
             SharedHandlerThread.getInstance().acquire();
             // Frame callbacks go to the shared handler thread, so onFrameAvailable never depends
             // on the GL thread.
@@ -777,15 +807,16 @@
 
     /**
      * Must run on the thread that owns the GL context. When decodeSample has counted a frame, it
-     * takes one, creates and attaches the texture on first use, waits for the matching callback,
-     * latches the image and writes its transform into texMatrix, which needs 16 entries. Returns
-     * the texture id, 0 when no frame was counted, or -103 on timeout; the frame count is consumed
-     * even then.
+     * takes one, creates and attaches the texture on first use, moves a SurfaceTexture made by a
+     * later initDecoder onto that same texture, waits for the matching callback, latches the
+     * image and writes its transform into texMatrix, which needs 16 entries. Returns the texture
+     * id, 0 when no frame was counted or there is no SurfaceTexture, or -103 on timeout; on
+     * timeout the frame count is consumed even so.
      */
     public int renderFrame(float[] texMatrix) {
         int frameCount = this.availableFrames.get();
         int textureId = 0;
-        if (frameCount > 0) {
+        if (frameCount > 0 && this.surfaceTexture != null) {
             this.availableFrames.decrementAndGet();
             if (!this.glTextureReady) {
                 int[] textureIds = new int[1];
@@ -808,7 +839,15 @@
                 // the context it was created with.
                 this.surfaceTexture.detachFromGLContext();
                 this.surfaceTexture.attachToGLContext(this.glTextureId);
+                this.attachedTexture = this.surfaceTexture;
                 this.glTextureReady = true;
+            } else if (this.attachedTexture != this.surfaceTexture) {
+                // initDecoder has replaced the texture that was attached; the new one starts on
+                // the context it was created with, so it is moved onto the existing texture id the
+                // same way the first one was.
+                this.surfaceTexture.detachFromGLContext();
+                this.surfaceTexture.attachToGLContext(this.glTextureId);
+                this.attachedTexture = this.surfaceTexture;
             }
 
             synchronized (this.frameLock) {
@@ -851,6 +890,7 @@
         }
 
         this.glTextureReady = false;
+        this.attachedTexture = null;
     }
 
     /**
